The code that binds a carousel call-to-action is harder to follow than its job requires. Whether the image view or the button receives the icon depends on an elvis operator applied to a Unit result, which needs a comment to explain it. The check for a Favorite action is written twice, and the favorite-status handling is buried several lambdas deep in the click listener. Please simplify this so that each of these steps reads plainly on its own. Icons, selection, the accessibility action and click handling must all behave exactly as they do today.

The weakest line here is the one that places the icon. It calls `favoriteImageView?.setImageResource(res)` and then uses `?:` to fall back to `materialButton.setIconResource(res)`. This works only because `setImageResource` returns Unit, which is not null, so the right-hand side runs only when `favoriteImageView` itself is null. The comment above the line has to explain that. An elvis operator normally supplies a missing value, while here it chooses between two side effects, so a reader can easily take it for something else.

The second problem is repetition. `ctaModel.cta is CarouselCta.Favorite` is tested once to choose `iconRes` and again to decide whether to add the toggle action. In the second place it is joined with the accessibility delegate check, and the body then unwraps `lineupItem?.itemId` under the name `title`. That name is misleading, because the value is an item id. One decision about the action and two preconditions for the accessibility call are therefore mixed together.

The third problem is the click listener. Inside the `handleCta` callback, the selected branch opens a `let` on `lineupItem`, then a callback for `observeFavorite`, and only there updates the image and the selection. The callback parameter `isSelected` also has the same name as the button property that is assigned two levels further in. The flow I want to see at that point is short: when selected, follow the favorite status, otherwise release the observer.

I compute the Favorite check once as `isFavoriteCta` and move the three steps into private extension functions on `MaterialButton`: `showCtaIcon`, `addFavoriteToggleAction` and `followFavoriteStatus`. `MaterialButton` is the right receiver because `setIconResource` belongs to it, and the binding code already holds the button as `materialButton`. Since the functions are private, nothing outside the file can depend on them, and `bindCta` needs no signature change.

In `showCtaIcon` the choice becomes an ordinary `if` on `favoriteImageView != null`. Take a Favorite action whose item has `favorite` set to true, with no image view. Today `iconRes` is `Drawables.icFavoriteOn`, the safe call yields null, and the button receives that icon. With the new function the null check fails and `setIconResource` receives the same `Drawables.icFavoriteOn`. If an image view is passed instead, the image view receives the icon under both forms, and the button's own icon is left alone.

It is tempting to go further and use one function for both the initial bind and the later status updates, since both set an icon and a selected state. I decide against it because the two are not the same. The initial bind falls back to the button's icon when there is no image view, whereas a status update changes only the image view and the selection. Sharing the code would make updates start changing the button's icon. That may be worth considering separately, but it is a behaviour change and does not belong in a simplification. I state the difference in the comment on `followFavoriteStatus` so that nobody merges the two by accident.

The initial bind has a similar trap. `materialButton.isSelected = isFavorite` runs before the action type is examined, so an action that is not a Favorite still takes its selection from the item while its icon comes from `ctaModel.icon`. I leave that assignment where it is and do not move it under `isFavoriteCta`. Likewise, a null `iconRes` must still leave both icons untouched, so the `let` on `iconRes` stays at the call site and `showCtaIcon` takes a non-null resource.

For the toggle action, `addFavoriteToggleAction` returns early when the item or its id is null, and otherwise calls `AccessibilityActions.setToggleAction` only if the button has no delegate yet. The id is now read before the delegate is looked up, which is the reverse of the present order. Both are probably plain reads without side effects, and the action is still set only when both conditions hold. A delegate that is already installed is kept, as before.

A second example covers the click path. Suppose `handleCta` reports selected, the item and the observer are both present, and the observer later delivers `false`. Today the image view gets `ColorIds2.icFavoriteOff` and the button becomes unselected. In `followFavoriteStatus` the same callback body runs with the button as receiver, so `isSelected = status` sets the property on the same button and the image gets the same resource. A null item or a null observer still means that no observation starts, and the release branch is untouched.

Tests for this should pin the differences that a careless merge would lose. With an image view present, binding should set the image and not the button icon, and without one it should set the button icon. A status update without an image view should change only the selection. A button with an existing delegate should keep it, and a Favorite item without an id should get no toggle action.

I keep the observer's subscription logic as it is, including the fact that selection can start it for any action whose callback reports selected. Whether only Favorite actions ever do that depends on the view model and would have to be checked there. The result is a binding function whose favorite-related steps are each a single call, with the subtle conditions written next to the code that applies them.

@@ -47,27 +47,19 @@
     val isFavorite = lineupItem?.favorite == true
     materialButton.isSelected = isFavorite
 
+    val isFavoriteCta = ctaModel.cta is CarouselCta.Favorite
     val iconRes =
-        if (ctaModel.cta is CarouselCta.Favorite) {
+        if (isFavoriteCta) {
             getFavoriteIconResource(isFavorite)
         } else {
             ctaModel.icon
         }
 
-    // setImageResource returns Unit, so the button icon is set only when favoriteImageView is
-    // null. A null iconRes leaves both unchanged.
-    iconRes?.let { res ->
-        favoriteImageView?.setImageResource(res) ?: materialButton.setIconResource(res)
-    }
+    // A null iconRes leaves both the image and the button icon unchanged.
+    iconRes?.let { res -> materialButton.showCtaIcon(res, favoriteImageView) }
 
-    // The toggle action is added only when no delegate exists, so any delegate already set is
-    // kept.
-    if (ctaModel.cta is CarouselCta.Favorite &&
-        ViewCompat.getAccessibilityDelegate(this) == null
-    ) {
-        lineupItem?.itemId?.let { title ->
-            AccessibilityActions.setToggleAction(materialButton, title)
-        }
+    if (isFavoriteCta) {
+        materialButton.addFavoriteToggleAction(lineupItem)
     }
 
     // The subscribe (Extra) button shows only when isPremium is true; null counts as false. Other actions
@@ -81,14 +73,11 @@
     setOnClickListener {
         viewModel.handleCta(ctaModel.cta) { isSelected ->
             if (isSelected) {
-                // Each status update from the observer refreshes both the image and the button's
-                // selection.
-                lineupItem?.let { item ->
-                    favoriteCtaClickListener?.observeFavorite(item) { status ->
-                        favoriteImageView?.setImageResource(getFavoriteIconResource(status))
-                        materialButton.isSelected = status
-                    }
-                }
+                materialButton.followFavoriteStatus(
+                    lineupItem,
+                    favoriteCtaClickListener,
+                    favoriteImageView,
+                )
             } else {
                 favoriteCtaClickListener?.release()
             }
@@ -101,3 +90,39 @@
  */
 private fun getFavoriteIconResource(isFavorite: Boolean): Int =
     if (isFavorite) Drawables.icFavoriteOn else ColorIds2.icFavoriteOff
+
+/** Shows the icon in [favoriteImageView] when there is one, otherwise on the button itself. */
+private fun MaterialButton.showCtaIcon(iconRes: Int, favoriteImageView: ImageView?) {
+    if (favoriteImageView != null) {
+        favoriteImageView.setImageResource(iconRes)
+    } else {
+        setIconResource(iconRes)
+    }
+}
+
+/**
+ * Adds the toggle action only when no delegate exists, so any delegate already set is kept. An
+ * item without an id gets no action.
+ */
+private fun MaterialButton.addFavoriteToggleAction(item: CardItem?) {
+    val itemId = item?.itemId ?: return
+    if (ViewCompat.getAccessibilityDelegate(this) == null) {
+        AccessibilityActions.setToggleAction(this, itemId)
+    }
+}
+
+/**
+ * Refreshes the image and the button's selection on each status update from the observer. Unlike
+ * the initial bind, an update never sets the button's own icon.
+ */
+private fun MaterialButton.followFavoriteStatus(
+    item: CardItem?,
+    observer: FavoriteStatusObserver?,
+    favoriteImageView: ImageView?,
+) {
+    if (item == null) return
+    observer?.observeFavorite(item) { status ->
+        favoriteImageView?.setImageResource(getFavoriteIconResource(status))
+        isSelected = status
+    }
+}
